The home-page mall query takes the user's position (posX and posY) and documents it as the located position, but the position is silently dropped. The request sent to the server carries only the city code, user id and member type, so the server cannot use the location. Because no request constructor accepts both a position and a member type, the position could never have been passed along with the type.

The query should send the position together with the member type. When only one coordinate is known, or a coordinate is blank, no position should be sent at all.

queryCityAndMalls takes cityCode, userId, posX, posY, type and a callBack, and its Javadoc describes posX and posY as the located position. The body then builds the request with the three-argument constructor, which sets only cityCode, loginUserId and memberType. An inline comment even says so. posX and posY are never read, so the request always goes out with both position fields left at null. The presenter that uses this service passes a latitude and a longitude in those two slots, so the values are there and are simply thrown away.

The cause is in the request class. Of its three constructors, the one that takes a position has no member type, and the one that takes a member type has no position. No constructor fills both. Whoever wrote the method had to choose, and the position lost. Setting the public fields by hand after construction would work, but the class is clearly meant to be filled through constructors. Adding a constructor that takes all five fields keeps that style and closes the gap for any other caller too.

I also make the existing four-argument constructor delegate to the new one with a memberType of 0. That is what it produces today, since it leaves the int at its default of 0, so anyone already using it gets exactly the same request. The three-argument and two-argument constructors stay as they are. Their signatures are public and may be used elsewhere.

In queryCityAndMalls I replace the three-argument call with the five-argument one. The stale comment about which fields get set goes away. The Javadoc gains the missing userId and type parameters and says when the position is sent.

The one real decision is what to do with partial or empty coordinates. A position with only X or only Y is meaningless. An empty string is probably what a caller passes before location has been resolved. So I send the pair only when both coordinates hold non-blank text, and otherwise I send both as null. That matches what the server receives today, so the "no location yet" case behaves exactly as before. A small private static helper checks for non-null text that is non-empty after trim, and the method uses a single flag for both coordinates. I considered validating that the strings are numeric. I decide against it, because the fields are strings and the format is the caller's and server's business.

Example one: cityCode "330100", userId 5, posX "30.27", posY "120.15", type 1. Today the request has cityCode "330100", loginUserId 5, memberType 1, posX null and posY null. After the change it has the same three values plus posX "30.27" and posY "120.15".

Example two: the same call with posX "" and posY "120.15". The flag is false, so both position fields are null, which is identical to what goes out today. The same happens if either coordinate is null or only whitespace.

How null fields are serialised is decided inside QueryUtils.sendMtopRequest, which I am not changing. Whatever it does with null posX and posY today, it will keep doing for the no-position case, so that path is untouched. The response type, the API constant and the callback handling stay the same.

A test should pin down four things. Both coordinates present means both appear in the request, together with the given memberType. One coordinate missing or blank means both are null. The four-argument constructor still yields memberType 0. The three-argument and two-argument constructors leave posX and posY null as before.

@@ -20,22 +20,34 @@
      * 首页根据城市Code返回所有Mall
      * 
      * @param cityCode 城市Code
+     * @param userId 登录用户ID
      * @param posX 定位位置X
      * @param posY 定位位置Y
+     * @param type 会员类型
      * @param callBack {@link CityAndMallsResponseData}
+     *            <p>
+     *            The position is sent only when both posX and posY hold non-blank text; otherwise
+     *            neither coordinate is sent.
      */
     public void queryCityAndMalls(String cityCode, long userId, String posX, String posY, int type,
             CallBack callBack) {
-        // Uses the constructor that sets only cityCode, loginUserId (from userId) and memberType
-        // (from type).
-        QueryCityAndMallsRequest request = new QueryCityAndMallsRequest(cityCode, userId, type);
+        // Sends the location only when both coordinates are present; otherwise both stay null so
+        // the request never carries half a position.
+        boolean hasPosition = hasCoordinate(posX) && hasCoordinate(posY);
+        QueryCityAndMallsRequest request = new QueryCityAndMallsRequest(cityCode, userId,
+                hasPosition ? posX : null, hasPosition ? posY : null, type);
         QueryUtils.sendMtopRequest(Api.mtop_taobao_taojie_queryMallByCityCode, request, callBack,
                 CityAndMallsResponseData.class);
     }
 
+    private static boolean hasCoordinate(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     /**
      * Each constructor fills a different subset of the public fields and leaves the rest at Java
-     * defaults: null for strings, 0 for numbers.
+     * defaults: null for strings, 0 for numbers. Only the five-argument constructor fills all of
+     * them, position and member type together.
      */
     public static class QueryCityAndMallsRequest extends RequestParameter {
         public String cityCode;// 城市Code
@@ -45,10 +57,16 @@
         public int memberType;
 
         public QueryCityAndMallsRequest(String cityCode, long loginUserId, String posX, String posY) {
+            this(cityCode, loginUserId, posX, posY, 0);
+        }
+
+        public QueryCityAndMallsRequest(String cityCode, long loginUserId, String posX, String posY,
+                int memberType) {
             this.cityCode = cityCode;
             this.loginUserId = loginUserId;
             this.posX = posX;
             this.posY = posY;
+            this.memberType = memberType;
         }
 
         public QueryCityAndMallsRequest(String cityCode, long userId, int type) {
